The search history on the main screen can only be scrolled. Once many parcel numbers are stored, finding an old one is slow, and typing part of it into the number field does nothing until Enter.

Typing should narrow the history to numbers containing the typed letters and digits, ignoring case, spaces and punctuation. The toolbar subtitle should say how many of the stored entries are shown. While narrowed, the delete button should ask about and remove only the shown entries, and Back should restore the whole list before it can exit. An entry looked up again should show its latest result.

The history list is loaded once. Each row the DAO returns becomes a `HistoryResiHolder` in `groupAdapter`, and the panel `lySearchHistory` is shown or hidden depending on whether that result is empty. After that, the adapter is the only in-memory record of the history. `edInputResi` has a key listener, and only the Enter key-down does anything with its text. Someone who remembers the last few digits of a parcel has no way to reach it except by scrolling.

The adapter being the only record is what makes narrowing awkward. If non-matching holders were simply taken out of `groupAdapter`, they could only come back through another database read. So I want a second list, `historyItems`, that always holds one holder per history row, while `groupAdapter` holds just the holders that match. `groupAdapter` stays public under its current name, because other code may reach it.

The alternative is to query the DAO on every keystroke. That would need a new query outside this class, or a repeated `getAllHistory()` followed by the same filtering in memory. All rows are already loaded when the screen opens, so filtering the holders we have is simpler and puts no database work behind typing.

For matching, I reduce both the typed text and the stored `resi` to letters and digits, then test `contains` with `ignoreCase = true`. Numbers are often pasted with spaces or dashes, and a strict comparison would miss them for no good reason. An empty filter matches every holder, including one whose `resi` is null, so the unfiltered screen lists the same rows as today.

Take three stored numbers: AB0012345, AB0098765 and CD5500123. Typing 0123 today leaves all three in the list. With the filter, AB0012345 and CD5500123 remain, because both contain 0123, and the subtitle reads "2 dari 3 riwayat". Typing "ab 00-9" reduces to "ab009", which leaves only AB0098765 and gives "1 dari 3 riwayat".

The subtitle matters most when nothing matches. The panel is already hidden when there is nothing to list, and I keep that rule for the narrowed list. Without a hint, a user who types a new number would see the history disappear and might think it is gone. "0 dari 3 riwayat" explains it. When the filter is empty, or no history is stored at all, the subtitle comes from `prefs?.subtitle`.

The text listener belongs beside the key listener on `edInputResi`. Enter must keep passing the raw field text to the lookup, so the reduced form is used only for comparing. If the reduced text has not changed, for example after typing a space, the filter function returns early and the list is not rebuilt. When it has changed, I clear the adapter and fill it again with the matches in stored order, which avoids tracking individual insertions.

The delete button needs a decision. Its prompt asks about the whole search history, and its positive button calls `deleteAllHistory()`. Over a list showing two of three entries, that would also remove the one the user is not looking at. So while the list is narrowed, the prompt gives the number of shown entries, and confirming deletes just those. With no filter active, the message and the full deletion stay as they are.

To delete the shown entries I reuse `removeHistoryItem` for each match instead of writing a second deletion path. The matches are collected into a separate list first, so removing from `historyItems` cannot disturb the iteration. Afterwards the field is cleared, because otherwise the user would be left with a filter that probably matches nothing. `HistoryResiHolder` also calls `removeHistoryItem` on the activity itself, so its signature has to stay. Apart from refreshing the subtitle, it only gains the matching removal from `historyItems`, without which a deleted entry would come back as soon as the filter changed.

When a detail result arrives, `onActivityResult` already empties `edInputResi`. With the new listener in place, that also resets the filter before the result is stored. From there `groupAdapter` and `historyItems` have the same contents and indexes, so a new entry can go to index 0 in both. I insert it directly instead of rebuilding the list, because a rebuild would throw away the scroll position.

The update branch has a weakness of its own. It writes the fresh detail to the database and then calls `notifyDataSetChanged()`, but the holders were built from the earlier detail and none is replaced. Unless the holder reloads its data by itself, which I doubt, the row keeps showing the earlier result. Now that `historyItems` outlives each filter change, that old holder would keep reappearing. I therefore find it by `transaksi_id` and put a new holder at the same index in both lists. The order does not change, and if no holder has that id, the lists are left alone.

Back needs care because it leads out of the app. While the history is narrowed, pressing Back clears the field, restores the list and returns before the exit check. The condition requires both a non-empty filter and some stored history, so text typed on a screen with no history does not capture the press. A test calls `onBackPressed()` directly. On an activity with nothing typed, the filter is empty, no view is touched by the new check, and the call goes on to the existing timing logic.

Rotation should need nothing extra. The field probably has its text restored after `onCreate`, and restoring it fires the text listener, which applies the filter again. This is worth checking on a device, since it depends on the view keeping its state.

Tests should pin down the matching first: case, spaces, dashes, a fragment from the middle of a number, and text made only of punctuation, which must show everything. Beyond that, they should check that confirming deletion while narrowed leaves the hidden rows in the database, and that removing a single entry and then clearing the filter does not bring it back. They should also check that looking up a stored parcel again keeps its position but shows the new detail, and that Back restores the list before it warns about exiting.

@@ -3,8 +3,9 @@
  * DetailResiActivity for a number that is typed, scanned or tapped in the list. Results come back
  * through onActivityResult: a scanner result under RC_SCANNER is passed straight on to goToDetail,
  * and a detail result under RC_DETAIL_RESULT is inserted into or updated in the history table and
- * mirrored in groupAdapter. The database and prefs fields are set in onCreate before any listener
- * can fire. lySearchHistory is kept visible only while the list has entries.
+ * mirrored in historyItems and groupAdapter. Text typed into edInputResi also narrows the list to
+ * the entries whose number contains it. The database and prefs fields are set in onCreate before
+ * any listener can fire. lySearchHistory is kept visible only while the narrowed list has entries.
  */
 package com.privira.snglogistic.Activity
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
@@ -47,9 +50,13 @@
     // Request codes that onActivityResult uses to tell the detail result from the scanner result.
     val RC_DETAIL_RESULT = 9000
     val RC_SCANNER = 9001
-    // Holds one HistoryResiHolder per history row; new entries are added at index 0 so they appear
-    // first.
+    // Holds the items of historyItems that match historyFilter, in the same order.
     val groupAdapter = GroupAdapter<ViewHolder>()
+    // One HistoryResiHolder per history row, shown or not; new entries are added at index 0 so they
+    // appear first.
+    private val historyItems = mutableListOf<HistoryResiHolder>()
+    // The letters and digits of the text in edInputResi; while this is empty every entry is shown.
+    private var historyFilter = ""
     var prefs: Prefs? = null
     private val timeInterval: Int = 4000 // milliseconds
     // Time of the last back press that showed the toast; starting at 0 means the first press
@@ -98,17 +105,13 @@
 
          if (historyList != null) {
             for (item in historyList){
-                groupAdapter.add(HistoryResiHolder(this, item.getHistory()))
+                historyItems.add(HistoryResiHolder(this, item.getHistory()))
             }
         }
 
 
         // A null or empty result hides the history panel.
-        if (historyList.isNullOrEmpty()){
-            lySearchHistory.visibility = View.GONE
-        } else {
-            lySearchHistory.visibility = View.VISIBLE
-        }
+        showHistory()
 
 
         // Only HistoryResiHolder items respond to a tap, by opening the detail screen for their
@@ -125,6 +128,19 @@
         btnScan.setOnClickListener(View.OnClickListener {
             val go = Intent(this@MainActivity, ScannerActivity::class.java)
             startActivityForResult(go, RC_SCANNER)
+        })
+
+        // Every change of the text, typed or set from code, narrows the history list again.
+        edInputResi.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterHistory(s?.toString() ?: "")
+            }
         })
 
         // Only the Enter key-down starts a lookup, with the raw field text, and returning true
@@ -143,14 +159,24 @@
         btnHapusHistory.setOnClickListener(View.OnClickListener {
             val builder = AlertDialog.Builder(this)
             builder.setTitle("Hapus data")
-            builder.setMessage("Apakah anda yakin akan menghapus semua riwayat pencarian?")
-
-            // Deletes every row, then clears the adapter and hides the panel so the screen matches
-            // the now-empty table.
+            // Entries hidden by the filter must survive, so the question covers only what is shown.
+            val narrowed = isHistoryNarrowed()
+            if (narrowed) {
+                builder.setMessage("Apakah anda yakin akan menghapus ${groupAdapter.itemCount} riwayat yang ditampilkan?")
+            } else {
+                builder.setMessage("Apakah anda yakin akan menghapus semua riwayat pencarian?")
+            }
+
+            // Without a filter this deletes every row, then empties the list and hides the panel so
+            // the screen matches the now-empty table.
             builder.setPositiveButton(android.R.string.yes) { dialog, which ->
-                database?.getDao()?.deleteAllHistory()
-                groupAdapter.clear()
-                lySearchHistory.visibility = View.GONE
+                if (narrowed) {
+                    deleteShownHistory()
+                } else {
+                    database?.getDao()?.deleteAllHistory()
+                    historyItems.clear()
+                    showHistory()
+                }
             }
 
             builder.setNegativeButton(android.R.string.no) { dialog, which ->
@@ -163,15 +189,13 @@
     }
 
     // Removes one row by its transaksi_id together with its holder, and hides the panel once the
-    // last holder is gone.
+    // last shown holder is gone.
     fun removeHistoryItem(group: Group) {
         if (group is HistoryResiHolder) {
             database?.getDao()?.deleteHistory(group.detail?.transaksi_id)
+            historyItems.remove(group)
             groupAdapter.remove(group)
-
-            if (groupAdapter.itemCount==0){
-                lySearchHistory.visibility = View.GONE
-            }
+            updateHistoryPanel()
         }
 
     }
@@ -185,6 +209,61 @@
         startActivityForResult(detail, RC_DETAIL_RESULT)
     }
 
+    // Spaces, dashes and other punctuation do not count when numbers are compared.
+    private fun normalizeResi(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
+    }
+
+    // An empty filter matches every entry, even one without a resi.
+    private fun matchesFilter(holder: HistoryResiHolder): Boolean {
+        return normalizeResi(holder.detail?.resi ?: "").contains(historyFilter, ignoreCase = true)
+    }
+
+    private fun isHistoryNarrowed(): Boolean {
+        return historyFilter.isNotEmpty() && historyItems.isNotEmpty()
+    }
+
+    // The list is rebuilt only when the text differs in more than spacing or punctuation.
+    private fun filterHistory(text: String) {
+        val newFilter = normalizeResi(text)
+        if (newFilter == historyFilter) {
+            return
+        }
+        historyFilter = newFilter
+        showHistory()
+    }
+
+    // Refills groupAdapter with the entries that match the current filter.
+    private fun showHistory() {
+        groupAdapter.clear()
+        groupAdapter.addAll(historyItems.filter { matchesFilter(it) })
+        updateHistoryPanel()
+    }
+
+    // Hides the panel while nothing is shown. The subtitle tells how much of the history is shown
+    // while it is narrowed, and is the one from Prefs otherwise.
+    private fun updateHistoryPanel() {
+        if (groupAdapter.itemCount==0){
+            lySearchHistory.visibility = View.GONE
+        } else {
+            lySearchHistory.visibility = View.VISIBLE
+        }
+
+        if (isHistoryNarrowed()) {
+            toolbar.subtitle = "${groupAdapter.itemCount} dari ${historyItems.size} riwayat"
+        } else {
+            toolbar.subtitle = prefs?.subtitle
+        }
+    }
+
+    // Deletes the entries that match the filter, then empties the field to show the remaining ones.
+    private fun deleteShownHistory() {
+        for (holder in historyItems.filter { matchesFilter(it) }) {
+            removeHistoryItem(holder)
+        }
+        edInputResi.setText("")
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SCANNER && resultCode == Activity.RESULT_OK){
@@ -192,6 +271,8 @@
         }
 
         if (requestCode == RC_DETAIL_RESULT && resultCode == Activity.RESULT_OK) {
+            // This also empties the filter, so below groupAdapter and historyItems hold the same
+            // entries at the same indexes.
             edInputResi.setText("")
 
             // DetailResiActivity is expected to put the response under "detailResponse".
@@ -210,13 +291,11 @@
 
                 database?.getDao()?.insertHistory(currentHistory)
 
-                // This check runs before the add, so the panel is shown when the first entry
-                // arrives.
-                if (groupAdapter.itemCount==0){
-                    lySearchHistory.visibility = View.VISIBLE
-                }
-
-                groupAdapter.add(0, HistoryResiHolder(this, detailResponse.detail))
+                val holder = HistoryResiHolder(this, detailResponse.detail)
+                historyItems.add(0, holder)
+                groupAdapter.add(0, holder)
+                // Shows the panel when the first entry arrives.
+                updateHistoryPanel()
 
 
             } else {
@@ -224,8 +303,16 @@
                 currentHistory.setHistory(detailResponse.detail)
                 currentHistory.id = itemList?.id
                 database?.getDao()?.updateHistory(currentHistory)
-                // The existing holders are rebound; none is added or replaced.
-                groupAdapter.notifyDataSetChanged()
+                // The holder with the earlier result gives way to a new one at the same position.
+                val index = historyItems.indexOfFirst {
+                    it.detail?.transaksi_id == detailResponse.detail?.transaksi_id
+                }
+                if (index >= 0) {
+                    val holder = HistoryResiHolder(this, detailResponse.detail)
+                    groupAdapter.remove(historyItems[index])
+                    groupAdapter.add(index, holder)
+                    historyItems[index] = holder
+                }
             }
 
         }
@@ -235,6 +322,13 @@
 
 
     override fun onBackPressed() {
+        // While the history is narrowed, a back press only empties the field, which brings the
+        // whole list back.
+        if (isHistoryNarrowed()) {
+            edInputResi.setText("")
+            return
+        }
+
         // For example, a press at 10000 ms finds 0+4000 below 10000, shows the toast and stores
         // 10000; a press at 12500 exits because 14000 is greater; a press at 15000 would show the
         // toast again.
